Background playback can only be controlled from inside the app. The notification shows the current item and opens the app when tapped, but it cannot pause, resume, skip or stop anything. Once the user leaves the app, ending playback means going back into it. The notification should offer play or pause, next and stop. The first button should follow whether audio is sounding now, and stop should end playback and remove the notification. While audio is sounding, the notification should not be swipeable, so the controls cannot be lost.

Right now the service has two entry points. One is the binder, which only the app's own window uses. The other is the notification drawn by showNotification. That method builds a NotificationCompat.Builder with a title, the song name, a ticker and a content intent that opens GuangLunWnd with the MAP2A_ID extra. Then it calls notify with NOTIFY_ID. Nothing in the notification leads back to the service. Once the window is gone, audio keeps playing, and the only way to reach pause or stop is to open the window again.

The service already receives startService from the window, so it can take commands through intents. It has no onStartCommand, so any intent only starts it. My plan is to give each notification button a PendingIntent that starts this same service with its own action string. onStartCommand reads that action and calls the matching MusicManager method, the same calls the binder already makes.

I could instead send the buttons to a broadcast receiver registered in onCreate. That needs registration and unregistration and still ends up calling the same manager methods. A service intent reaches the service even when the process has to be rebuilt, and needs no receiver lifecycle. I also considered routing the buttons through GuangLunWnd, which would then call the binder. That would bring the window forward for every button press, which is exactly what the user wants to avoid.

For the play or pause button I need to know whether audio is sounding now. The existing is_playing flag in showNotification only means that getPlayingItem returned something. A paused manager probably still returns its current item, because the notification is meant to stay while paused. So I keep is_playing as the "show or cancel" decision. I add a second flag, set from _music_mgr.isPlaying() when an item exists. When it is true the first button is pause with android.R.drawable.ic_media_pause. Otherwise it is play with ic_media_play. Next and stop always follow. I use platform icons written as android.R..., because importing android.R would clash with the app's own R.

The labels are short fixed strings held in constants. The buttons must not depend on resources this service does not define.

Each button's PendingIntent comes from one small helper. It builds an explicit Intent for MPlayerServcie, sets the action and calls PendingIntent.getService with FLAG_UPDATE_CURRENT. The actions already differ, so the intents would not collide. Distinct request codes make that explicit anyway. The content intent keeps request code 0 through a named constant, so the activity intent behaves as today.

onStartCommand passes a non-null intent's action to a handler and returns super.onStartCommand. The restart mode the service has today therefore stays as it is. A null intent from a system restart, or the window's plain startService with no action, only keeps the service running, as before. The handler ignores any unknown action.

Stop needs special care. If the handler only called _music_mgr.stop() and then endService, endService would call showNotification(null). That method redraws whenever the manager still reports an item, and I cannot be sure a stopped manager drops its item. So the stop action stops the manager, cancels NOTIFY_ID directly and calls stopSelf. The cancel now lives in one helper that the else branch of showNotification also uses. The stop action does not null _music_mgr. onDestroy already stops and drops it when the service really goes away. While the window is still bound, stopSelf leaves the service alive for the binder, which is what a bound client expects.

Play, pause and next each call the manager and then redraw through showNotification(null), so the first button flips right away. Next probably also triggers playNext, which redraws again. That is harmless. If _music_mgr is null, the handler cancels the notification and returns, because nothing can be controlled. That covers a leftover notification whose button arrives after the manager was dropped.

Binder calls change the state too. When the window pauses through the binder, the notification would otherwise keep showing a pause button for audio that is already paused. So play, pause, next and stop in the stub each call showNotification(null) inside their existing null check. Binder stop does not cancel the notification or stop the service, as it does not today. If the manager keeps its item after stop, the notification stays with a play button. That matches the current rule that the notification lives as long as an item is reported.

For swiping, the builder gets setOngoing driven by the new flag. While audio sounds the user cannot dismiss the notification and lose the controls. Once paused it can be swiped away as today. The auto-cancel chain stays as it is, still ending at false, and I extend its comment to cover the ongoing flag. The class comment says control goes through the binder, so I extend it to mention the notification buttons as well.

Take a map playing its second item. Today the notification shows the app name, the item's name and nothing else. Tapping only opens the window. With the change it shows pause, next and stop. Tapping pause starts the service with the pause action and calls _music_mgr.pause(). The redraw still finds the item, and isPlaying is probably false now. So the notification shows play, next and stop, and it can be swiped. Tapping stop instead calls _music_mgr.stop(), cancels id 668001 and calls stopSelf. If no window is bound, the service is destroyed and onDestroy drops the manager.

A test should check several things. An intent with the pause action makes the manager pause and leaves a notification under NOTIFY_ID with the play action. The stop action cancels that id even if the manager still returns an item. An intent with no action, like the window's startService, neither touches the manager nor cancels anything. A stubbed manager would let the test check which method each action calls and what the rebuilt notification holds. The existing in-process host test calls onBind and onDestroy directly and never runs onStartCommand, so it should behave as before.

@@ -4,7 +4,8 @@
  * resolve it by type into MPlayItems for MusicManager. When the manager reports the list finished,
  * schedule maps get their read count raised and, if continuous play is set, continuePlay loads and
  * starts the next map; otherwise endService clears the notification and stops the service.
- * showNotification reflects the manager's current item whenever it changes.
+ * showNotification reflects the manager's current item whenever it changes, and offers play or
+ * pause, next and stop buttons whose intents come back to this service through onStartCommand.
  */
 package com.solnofen.GuangLun.service;
 
@@ -41,6 +42,29 @@
 	 * One fixed id, so each notify replaces the previous notification and cancel removes it.
 	 */
 	private static int  NOTIFY_ID = 668001;
+
+	/**
+	 * Intent actions sent by the notification buttons. Each one is delivered to onStartCommand of
+	 * this service; an intent without one of these actions only starts the service.
+	 */
+	public static final String ACTION_PLAY = "com.solnofen.GuangLun.service.MPlayerServcie.PLAY";
+	public static final String ACTION_PAUSE = "com.solnofen.GuangLun.service.MPlayerServcie.PAUSE";
+	public static final String ACTION_NEXT = "com.solnofen.GuangLun.service.MPlayerServcie.NEXT";
+	public static final String ACTION_STOP = "com.solnofen.GuangLun.service.MPlayerServcie.STOP";
+
+	/**
+	 * Distinct request codes, so the pending intents of the notification never replace each other.
+	 */
+	private static final int REQ_CONTENT = 0;
+	private static final int REQ_PLAY = 1;
+	private static final int REQ_PAUSE = 2;
+	private static final int REQ_NEXT = 3;
+	private static final int REQ_STOP = 4;
+
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
 	
 	BookNotesProviderUtils _bu = null;
 	BookUtils _book_util = null;
@@ -62,6 +86,7 @@
 		// The pi argument is replaced by the manager's current item, so the notification is
 		// cancelled only when the manager is null or reports no playing item.
 		boolean is_playing = false;
+		boolean is_running = false;
 		String song_name = "";
 		if (_music_mgr != null)
 		{
@@ -69,6 +94,9 @@
 			if (pi != null)
 			{
 				is_playing = true;
+				// is_playing only says an item is loaded; is_running tells whether it is sounding
+				// now, which picks the play or pause button.
+				is_running = _music_mgr.isPlaying();
 				song_name = pi.getName();
 			}
 		}
@@ -82,22 +110,56 @@
 			ui.putExtras(sb);
 			
 			// Auto-cancel ends up false because the later call wins, so tapping the notification
-			// leaves it shown.
+			// leaves it shown. While the item is sounding the notification is ongoing, so it cannot
+			// be swiped away and its buttons stay reachable; once paused it can be dismissed.
 			b.setAutoCancel(true).setContentTitle(getString(R.string.app_name)).setContentText(song_name)
 				 	.setSmallIcon(R.drawable.icon)
 					.setTicker(song_name).setAutoCancel(false)
+					.setOngoing(is_running)
 					.setContentIntent(PendingIntent
-							.getActivity(this, 0, ui,
+							.getActivity(this, REQ_CONTENT, ui,
 									PendingIntent.FLAG_UPDATE_CURRENT));
+
+			// The first button pauses a sounding item and resumes a paused one.
+			if (is_running)
+			{
+				b.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+						buildActionIntent(ACTION_PAUSE, REQ_PAUSE));
+			}
+			else
+			{
+				b.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+						buildActionIntent(ACTION_PLAY, REQ_PLAY));
+			}
+			b.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+					buildActionIntent(ACTION_NEXT, REQ_NEXT));
+			b.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+					buildActionIntent(ACTION_STOP, REQ_STOP));
 			
 			NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			mgr.notify(NOTIFY_ID, b.build());
 		}
 		else
 		{
-			NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancel(NOTIFY_ID);
-		}
+			cancelNotification();
+		}
+	}
+
+	private void cancelNotification()
+	{
+		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * Builds the pending intent of one notification button. It starts this service with the given
+	 * action, which onStartCommand then carries out.
+	 */
+	private PendingIntent buildActionIntent(String action, int request_code)
+	{
+		Intent i = new Intent(this, MPlayerServcie.class);
+		i.setAction(action);
+		return PendingIntent.getService(this, request_code, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -109,6 +171,65 @@
 	public boolean onUnbind(Intent intent)
 	{
 		return super.onUnbind(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A null intent comes from a restart by the system; it and any intent without a known
+		// action only keep the service running, as a plain startService always did.
+		if (intent != null)
+		{
+			handleAction(intent.getAction());
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Carries out the action of a notification button.
+	 */
+	private void handleAction(String action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+		if (ACTION_STOP.equals(action))
+		{
+			// Stop ends playback for good: the notification goes away and the service stops even
+			// if the manager still reports its current item.
+			if (_music_mgr != null)
+			{
+				_music_mgr.stop();
+			}
+			cancelNotification();
+			stopSelf();
+			return;
+		}
+		if (_music_mgr == null)
+		{
+			// Nothing can be controlled any more, so a left-over notification is removed.
+			cancelNotification();
+			return;
+		}
+		if (ACTION_PLAY.equals(action))
+		{
+			_music_mgr.play();
+		}
+		else if (ACTION_PAUSE.equals(action))
+		{
+			_music_mgr.pause();
+		}
+		else if (ACTION_NEXT.equals(action))
+		{
+			_music_mgr.next();
+		}
+		else
+		{
+			return;
+		}
+		// Redraw so the play or pause button follows the new state.
+		showNotification(null);
 	}
 
 	@Override
@@ -347,6 +468,7 @@
 			if (_music_mgr != null)
 			{
 				_music_mgr.play();
+				showNotification(null);
 			}
 		}
 		
@@ -355,6 +477,7 @@
 			if (_music_mgr != null)
 			{
 				_music_mgr.pause();
+				showNotification(null);
 			}
 		}
 
@@ -363,6 +486,7 @@
 			if (_music_mgr != null)
 			{
 				_music_mgr.next();
+				showNotification(null);
 			}
 		}
 
@@ -371,6 +495,7 @@
 			if (_music_mgr != null)
 			{
 				_music_mgr.stop();
+				showNotification(null);
 			}
 		}
 
